The directory list panel carries two separate copies of the logic that turns a file URL into a canonical file path and logs a malformed one: one runs when a list of paths is set, the other when a newly chosen folder is compared with the stored paths. They can drift apart unnoticed. The rule should live in one place, with results and logging as they are today.

The same block appears twice. In setPathList, when directoryMode is set, every value that starts with file: goes through new URL and URLUtil.getCanonicalFileFromFileUrl, and a MalformedURLException is logged. In the comparison loop of addEntry, each stored path is first expanded by EditorVariables and then passes through the same prefix test, the same conversion and the same catch. The one real difference is that addEntry keeps the converted text, while setPathList throws it away. Anyone who alters how file URLs are recognised or resolved has to remember both, and forgetting one would give a list that is checked by one rule and searched by another.

I want one private method that takes a path and returns the canonical file path for a file URL, or the text it was given in every other case. The malformed case fits without special handling: the exception is logged and the method falls through to returning its argument, which is what addEntry relies on when it compares the expanded text as it is. Variable expansion stays in addEntry, because setPathList does not expand anything and should not start to.

The tempting alternative is to delete the loop in setPathList, since its result is never used. But the loop does have an effect: a malformed URL is logged as soon as the list is set, and dropping it would silence that. So I keep the call, ignore its return value on purpose, and say so in the comment. Folding the directoryMode test into the shared method would also be wrong, because the comparison in addEntry resolves URLs without consulting that flag at this point.

Take a stored file:/home/u/tpl on a Unix file system with no symbolic links involved. Today the loop in addEntry turns it into /home/u/tpl, so a chosen /home/u/tpl matches; with the shared method the value compared is the same. A stored /home/u/tpl lacks the prefix and is compared untouched both before and after. For file://host:abc/tpl the port is not a number, so new URL throws; today the error is logged and the text stays file://host:abc/tpl, and the shared method logs the same exception and returns that same text. In setPathList that value yields one log entry both ways.

A null value still fails on startsWith in setPathList, as it does now, and I leave that alone. The method can be static, since it needs only its argument and the logger, provided the logger is a static field, as it should be. A test should pin down three things: a chosen folder equal to a stored file URL is recognised as already listed, a malformed stored URL does not stop the comparison from going on to later entries, and setting a malformed URL in directory mode logs it without throwing.

@@ -107,22 +107,28 @@
     }
   }
 
+  /**
+   * Resolves a file URL to its canonical file path. Any other text is returned as given, and so is
+   * a malformed URL, which is logged.
+   */
+  private static String resolveFileUrl(String path) {
+    if(path.startsWith("file:")){
+      try {
+        return URLUtil.getCanonicalFileFromFileUrl(new URL(path)).toString();
+      } catch (MalformedURLException e) {
+        logger.error(e.getMessage(),e);
+      }
+    }
+    return path;
+  }
+
   public void setPathList(List<String> values) {
     entries.clear();
     if (values != null){
       if(directoryMode) {
         for (int i=0; i<values.size();i++){
-          String value = values.get(i);
-          if(value.startsWith("file:")){
-            try {
-              // The canonical file is only resolved, the entry is kept as given.
-              URLUtil.
-                  getCanonicalFileFromFileUrl(new URL(value)).toString();
-            } catch (MalformedURLException e) {
-              logger.
-                error(e.getMessage(),e);
-            }
-          }
+          // Resolved only so that a malformed URL is logged, the entry is kept as given.
+          resolveFileUrl(values.get(i));
         }
       }
 
@@ -166,17 +172,7 @@
         // Each stored path is expanded and, if it is a file URL, turned into a canonical file path
         // before the comparison; on a Unix file system a stored file:/home/u/tpl therefore matches
         // a chosen /home/u/tpl.
-        path = EditorVariables.expandEditorVariables(path, null);
-        if(path.startsWith("file:")){
-          try {
-            path = URLUtil.
-                getCanonicalFileFromFileUrl(new URL(path)).toString();
-          } catch (MalformedURLException e) {
-            // A malformed URL is logged, and the expanded text is then compared as it is.
-            logger.
-              error(e.getMessage(),e);
-          }
-        }
+        path = resolveFileUrl(EditorVariables.expandEditorVariables(path, null));
         if (selectedSt.equals(path)) {
           index = i;
           // Path is already added.
